A file download request is always sent under the buid saved as "downloadingBUID". When nothing has been saved there, the request goes out with an empty or missing buid. It should fall back to the device's current buid so the download can still be served.

Today `enqueueDownLoadRequest` reads the buid straight from shared preferences under the key "downloadingBUID", logs it, and passes it to `mWebRequestManager.enqueueData(1605, data, 3, uid)`. Nothing checks the value. If no download buid was ever stored, or it was cleared, the chunk request goes out under an empty buid. If the prefs helper returns null, the `Log.d` call probably fails before anything is enqueued. The class already has the device's current buid at hand through `appStateManager.getBuid()`, which the version report uses. That is the natural fallback when no dedicated download buid exists.

I want the resolution rule to live in one small private helper next to the other private map builder. `enqueueDownLoadRequest` then asks for "the buid to download under" instead of reading prefs inline. I considered always using `appStateManager.getBuid()`, but the existing comment makes clear that the stored download buid is meant to win when present. So the stored value stays first and the current buid is only a fallback. I am not adding an overload that takes a buid from the caller. That would push the same decision out to every call site, and the method's public signature and return value stay untouched.

The fallback triggers on null and on a value that is empty after trimming, so a blank stored string counts as "not set". If `appStateManager.getBuid()` itself returns nothing, behaviour is no worse than today. The comment in `enqueueDownLoadRequest` that says the current buid is not used has to be rewritten, since it becomes false. A test should pin three cases. A stored "B-7" is used as is and the current buid is ignored. A stored "" with a current buid of "B-1" enqueues under "B-1". A missing pref (null) also enqueues under "B-1".

For example, with "downloadingBUID" set to "" and the current buid "B-1", the present code calls `enqueueData(1605, data, 3, "")`. The new code calls `enqueueData(1605, data, 3, "B-1")`. With "downloadingBUID" set to "B-7", both versions send "B-7".

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Resolve the buid under which a file download is enqueued. The buid stored as
+     * "downloadingBUID" is preferred; when none is stored, the current buid from
+     * appStateManager is used instead.
+     *
+     * @return the buid to enqueue the download under
+     */
+    private String resolveDownloadBuid() {
+        String uid = AppUtils.getStringFromSharedPrefs(appContext, "downloadingBUID");
+        if (uid == null || uid.trim().isEmpty()) {
+            uid = appStateManager.getBuid();
+        }
+        return uid;
+    }
+
+    /**
      * Build and enqueue the response to be sent to server
      *
      * @param isDispatched flag to show dispatch status
@@ -100,9 +115,9 @@
      */
     public String enqueueDownLoadRequest(DownloadInfo downloadInfo) {
         HashMap<String, String> data = fillMap(downloadInfo);
-        // The download is enqueued under the buid stored as "downloadingBUID", not the current
-        // buid from appStateManager.
-        String uid = AppUtils.getStringFromSharedPrefs(appContext, "downloadingBUID");
+        // The download is enqueued under the buid stored as "downloadingBUID"; when none is
+        // stored, it falls back to the current buid from appStateManager.
+        String uid = resolveDownloadBuid();
         Log.d("UUID_CHECK2", uid);
         // 1605 is the command id passed with the file chunk request; its return value is handed
         // back to the caller.
